The binding pass for the single text view is harder to follow than its job needs. The same dirty condition is tested three times, extra flag bits are recorded that affect nothing, and bind() gives a new binding a starting dirty value that is overwritten straight away. Make this code say plainly when and how text and visibility are applied, with no change in behaviour.

The pass really has one decision to make: if either of the two low dirty bits is set, read the item and push its text and visibility to the view. At present that decision is spread out. itemFlag is computed as 3L & dirtyFlags and tested, then tested again inside the block it already guards, and finally the same mask is applied to dirtyFlags a third time before the view is touched. Between those tests, 0x8 or 0x4 is added to the local flags depending on flagged. Nothing reads those bits: the only later use is the mask with 3, which excludes them, and the method ends right after. A comment exists just to explain why they make no difference.

bind() has a smaller case of the same thing. It stores -1L in dirtyFlags, and its own comment says invalidateAll replaces that with 0x2. The two calls in between only set tags, so the -1 does no work. The dashboard mapper returns what bind(view) gives it, and that binding should still leave bind() marked dirty by invalidateAll.

I want one guarded block that reads the item and applies both values. Keeping itemFlag and only dropping the inner test would be smaller, but it would leave two blocks with the same condition and locals carried between them with defaults such as textVisibility = 0 that are never applied. With a single block, text, flagged and item can live inside it and textVisibility is not needed. The bare 0 and 4 can become View.VISIBLE and View.INVISIBLE, so the comment no longer has to translate numbers and can keep to why the view is not collapsed.

Take an item whose text is "Today" and whose flagged value is false, with dirty flags 0x1. Now itemFlag is 1, the local flags grow to 0x5, textVisibility becomes 4, and the last mask yields 1, so the view gets "Today" and is invisible. Afterwards 0x1 & 3 is 1, and the view gets "Today" and View.INVISIBLE, which is the same 4. With a null item and flags 0x2, the local flags now reach 0x6 and the view ends up with null text and 4; the new block gives null and View.INVISIBLE too. With flags 0, neither form touches the view.

The order has to hold: both getters run before the view is changed, and the text is set before the visibility. The null check on the item stays, since a null item must still clear the text and hide the view. A test should pin down a flagged item, an unflagged item and a null item, each checked for text and visibility, plus a pass with no dirty bits that leaves the view alone. It should also check that dirtyFlags is 0x2 once invalidateAll has run on a fresh binding.

@@ -23,8 +23,6 @@
     /** The dashboard mapper's case 11 (component_section_header). */
     public static TextVisibilityBindingImpl bind(View view) {
         TextVisibilityBindingImpl binding = new TextVisibilityBindingImpl(null, view, (MaterialTextView) mapBindings(null, view, 1, null, null)[0]);
-        // invalidateAll below replaces this -1 with 0x2.
-        binding.dirtyFlags = -1L;
         binding.text.setTag(null);
         binding.setRootTag(view);
         binding.invalidateAll();
@@ -67,36 +65,20 @@
             this.dirtyFlags = 0;
         }
 
-        String text = null;
-        boolean flagged = false;
-        TextFlag item = this.item;
-        int textVisibility = 0;
-
-        final long itemFlag = 3L & dirtyFlags;
-
-        if (itemFlag != 0) {
+        if ((dirtyFlags & 3) != 0) {
+            String text = null;
+            boolean flagged = false;
+            TextFlag item = this.item;
             // A null item leaves flagged false and the text null, so the view ends up invisible
             // with null text.
             if (item != null) {
                 text = item.getText();
                 flagged = item.getFlagged();
             }
-            if (itemFlag != 0) {
-                if (flagged) {
-                    dirtyFlags |= 0x8;
-                } else {
-                    dirtyFlags |= 0x4;
-                }
-            }
-            // 0 and 4 are View.VISIBLE and View.INVISIBLE. An unflagged item therefore keeps its
-            // space in the layout instead of collapsing, which View.GONE would do.
-            textVisibility = flagged ? 0 : 4;
-        }
-        // Bits 0x4 and 0x8 added above lie outside mask 3, so this test has the same outcome as
-        // itemFlag.
-        if ((dirtyFlags & 3) != 0) {
             TextBindingAdapter.setText(this.text, text);
-            this.text.setVisibility(textVisibility);
+            // An unflagged item keeps its space in the layout instead of collapsing, which
+            // View.GONE would do.
+            this.text.setVisibility(flagged ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
